The AST reflection test pushes one query through dispatch, feature reads, unsetting, copying and argument moving in a single method. The first failure hides everything after it, and the copy is compared only once the exists predicate has already been cleared. Several checks are also too weak: feature values are read and thrown away, any non-null adapter is accepted, and only one moved argument has its container checked. Each behaviour should be verified on its own against an intact query, with those checks made precise, so that a failure points at what broke. No existing check may be lost.

The method switchAdapterReflectionAndCopy builds one query and then uses it for everything: switch dispatch, adapter creation, reflective reads, unsetting the exists predicate, copying, and finally moving the input arguments to another query. Each stage inherits whatever the stage before it did. JUnit stops a method at its first failed assertion, so a broken adapter route would leave the copy and the argument map unexamined in that run.

The shared state has a subtler cost too. The exists predicate is unset before EcoreUtil.copy is called, so the query compared by isSameQuery and toJavaString is one whose exists clause has no predicate any more. The restriction on the contributor name, which the fixture goes to the trouble of building, never takes part in the copy comparison. If copying lost that predicate, the test could not notice, because both sides lack it already.

The second problem is how little some assertions demand. The feature loop calls eGet and eIsSet and ignores both results, as its own comment admits. Generated eGet code is mostly a switch on feature numbers, and the typical mistake there is returning the wrong field, not throwing. A loop that only waits for an exception passes straight over that mistake.

The adapter check has the same weakness. createExistsAdapter is overridden to return a fresh AdapterImpl, and the assertion then asks only that createAdapter on the exists element gives something non-null. The surrounding comment says the call must route to the override, but an adapter from any other create method would satisfy the check equally well.

I want a fresh query for every test. JUnit creates a new test instance per method by default, so instance fields filled in a BeforeEach method give exactly that, and the platform is still started first by the BeforeAll method. The fields stay uninitialised at their declaration, which keeps the query model roots untouched until the setup method runs. The construction itself can stay as it is, with the same string argument, exists clause and extra integer argument.

I consider keeping a single method and simply moving the eUnset call to the end. That would repair the copy comparison, but it keeps the ordering fragile and still lets the first failure mask the rest. Grouping everything under assertAll is another route, yet the stages would go on sharing a mutated query. Separate methods cost a little setup repetition at run time and make the failing behaviour readable from the test name.

For the adapter, I create one instance up front and have the override return it, so assertSame can establish identity. That subsumes the old non-null check, since the expected instance is itself never null. I also ask for adapters for the query and for its AND filter and require that neither is that instance. I use assertNotSame there and not assertNull, because what the factory hands back for other kinds by default is its own business, and null satisfies the assertion anyway.

For the loop, I need a rule that holds for every feature without listing them. A many-valued feature must read as a List, and that covers the input-argument map, because EMap extends EList. A single-valued feature is either null or an instance of its declared type, which feature.getEType().isInstance can decide. The message carries the class and feature name, since a bare failure inside two nested loops would say nothing useful. I leave eIsSet as a call that must not throw: whether an empty but explicitly assigned feature counts as set depends on how the model declares it, and a general rule could be wrong.

Suppose eGet on some single-valued feature returns a String where the feature's type is an EClass for an expression. Under the present loop the String is discarded and the test passes. Under the new rule isInstance gives false, the value is not null, and the assertion fails with the feature's name. If two features of the same type were swapped, the rule would still pass, so I keep the explicit comparison of getLhs with its reflective value and give the predicate the same treatment.

The unset test then pins a transition instead of only an end state. Today assertNull after eUnset would pass even if the predicate had never been there. I first require it to be non-null, to read back reflectively as the same object, and to report itself as set; after eUnset, getPredicate must be null and eIsSet must be false. A generated eUnset that cleared the field but left a set flag behind would now be caught.

Moving the arguments gets its own copy as the source, so the method no longer depends on the comparison test. The present code checks eContainer only for entry 0. With two arguments, if entry 1 were still owned by the old query while entry 0 had moved, entry 0 would give the new owner and the check would pass. Looping over the indexes reaches entry 1 and fails there. The size check of 2 stays ahead of the loop, so it cannot pass by running over an empty map.

I also assert that the original query still holds its two arguments after the copy's have gone. This follows from the copy having entries of its own: had EcoreUtil.copy shared them, setting them on the other query would pull them away from the original, and the count would drop from 2. The final eUnset on the other query remains, with its check that the map ends up empty.

One point still has to be confirmed by running the class: the copy comparison now includes the exists predicate, which it never did. It is an equality of the same general shape as the category comparison on the AND's left side, so it probably copies and prints equally well, and a failure there would be a genuine finding. The header comment has to change as well, since it speaks of a second test and of eUnset on every feature. The comment on the input-argument map should no longer promise the set step, which moves to its own method.

@@ -1,13 +1,16 @@
 /*
  * Exercises the EMF-generated query AST code. A query over change events is built with a string
- * argument and an exists clause over contributors. Its elements then go through QueryastSwitch and
- * QueryastAdapterFactory dispatch, reflective eGet, eIsSet and eUnset on every feature, and
- * EcoreUtil.copy. Moving the input-argument map to another query shows that its entries change
- * container. A second test round-trips each ElementType through the factory's string conversion.
+ * argument and an exists clause over contributors, afresh before each test. Separate tests take it
+ * through QueryastSwitch and QueryastAdapterFactory dispatch, reflective eGet and eIsSet on every
+ * feature, eUnset on the exists predicate, and EcoreUtil.copy. Moving the input-argument map to
+ * another query shows that its entries change container. The last test round-trips each ElementType
+ * through the factory's string conversion.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.team.repository.common.internal.queryast.AstQuery;
@@ -41,16 +45,21 @@
 
 class AstReflectionTest {
 
+    // Rebuilt before each test, so that no test sees what another has unset or moved.
+    private AstQuery q;
+    private EObject query;
+    private EObject exists;
+
     @BeforeAll
     static void startPlatform() {
         // Started before the query model roots are touched.
         InternalTeamPlatform.getDefault().start(false);
     }
 
-    @Test
-    void switchAdapterReflectionAndCopy() {
+    @BeforeEach
+    void buildQuery() {
         ChangeEventQueryModel r = ChangeEventQueryModel.ROOT;
-        AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(r);
+        q = (AstQuery) IItemQuery.FACTORY.newInstance(r);
         // The filter is an AND. Its left side compares the event category with a string argument;
         // its right side is an exists over contributors, joined on the author's item id and
         // restricted to the name "z".
@@ -58,10 +67,13 @@
                 ContributorQueryModel.ROOT.itemId(), ContributorQueryModel.ROOT.name()._eq("z"))));
         // A second input argument, so the query holds two, as counted below.
         q.newIntegerArg();
-        EObject query = (EObject) q;
+        query = (EObject) q;
         // The AND's right operand is the Exists element.
-        EObject exists = (EObject) ((BinaryConditionalExpression) q.getFilter()).getRhs();
+        exists = (EObject) ((BinaryConditionalExpression) q.getFilter()).getRhs();
+    }
 
+    @Test
+    void switchDispatchesAlongTheTypeHierarchy() {
         // Only three cases are overridden. doSwitch tries the cases along the element's type
         // hierarchy, so the AND filter, which is neither an Exists nor a query, still reaches
         // casePredicate.
@@ -73,26 +85,57 @@
         assertEquals("query", kinds.doSwitch(query));
         assertEquals("exists", kinds.doSwitch(exists));
         assertEquals("predicate", kinds.doSwitch((EObject) q.getFilter()));
+    }
+
+    @Test
+    void adapterFactoryRoutesOnlyAnExistsToTheExistsAdapter() {
+        Adapter expected = new org.eclipse.emf.common.notify.impl.AdapterImpl();
         // Only the exists adapter is overridden, and createAdapter on an Exists must route to it.
         QueryastAdapterFactory adapters = new QueryastAdapterFactory() {
-            public Adapter createExistsAdapter() { return new org.eclipse.emf.common.notify.impl.AdapterImpl(); }
+            public Adapter createExistsAdapter() { return expected; }
         };
         assertTrue(adapters.isFactoryForType(exists));
-        assertTrue(adapters.createAdapter((Notifier) exists) != null);
+        assertSame(expected, adapters.createAdapter((Notifier) exists));
+        // Elements of another kind must not end up there.
+        assertNotSame(expected, adapters.createAdapter((Notifier) query));
+        assertNotSame(expected, adapters.createAdapter((Notifier) q.getFilter()));
+    }
 
+    @Test
+    void everyFeatureReadsBackWithItsDeclaredType() {
         // Every feature of every element reads back reflectively.
         for (EObject each : List.of(query, exists, (EObject) q.getFilter())) {
             for (EStructuralFeature feature : each.eClass().getEAllStructuralFeatures()) {
-                // The return values are ignored; the loop only requires that no feature throws.
-                each.eGet(feature);
+                String name = each.eClass().getName() + "." + feature.getName();
+                Object value = each.eGet(feature);
+                // Many-valued features, maps included, read as lists. A single value is either
+                // absent or an instance of the feature's type.
+                if (feature.isMany()) {
+                    assertTrue(value instanceof List, name);
+                } else {
+                    assertTrue(value == null || feature.getEType().isInstance(value), name);
+                }
+                // Here eIsSet is only required not to throw.
                 each.eIsSet(feature);
             }
         }
+    }
+
+    @Test
+    void existsFeaturesReadAndUnsetReflectively() {
         assertSame(((Exists) exists).getLhs(), exists.eGet(QueryastPackage.eINSTANCE.getExists_Lhs()));
-        exists.eUnset(QueryastPackage.eINSTANCE.getExists_Predicate());
+        EStructuralFeature predicate = QueryastPackage.eINSTANCE.getExists_Predicate();
+        assertNotNull(((Exists) exists).getPredicate());
+        assertSame(((Exists) exists).getPredicate(), exists.eGet(predicate));
+        assertTrue(exists.eIsSet(predicate));
+        exists.eUnset(predicate);
         assertNull(((Exists) exists).getPredicate());
+        assertFalse(exists.eIsSet(predicate));
+    }
 
-        // The input-arg map: read, copied, and set from another query's entries.
+    @Test
+    void copyIsTheSameQueryInAnotherObject() {
+        // The input-arg map: read here, and copied along with the query below.
         EMap args = (EMap) query.eGet(QueryastPackage.eINSTANCE.getAstQuery_InputArgs());
         assertEquals(2, args.size());
         // A deep copy, including the input-argument map.
@@ -103,11 +146,20 @@
         // object.
         assertTrue(copy.isSameQuery(q));
         assertEquals(q.toJavaString(), copy.toJavaString());
-        AstQuery other = (AstQuery) IItemQuery.FACTORY.newInstance(r);
+    }
+
+    @Test
+    void settingInputArgsMovesTheEntries() {
+        AstQuery copy = (AstQuery) EcoreUtil.copy(query);
+        AstQuery other = (AstQuery) IItemQuery.FACTORY.newInstance(ChangeEventQueryModel.ROOT);
         ((EObject) other).eSet(QueryastPackage.eINSTANCE.getAstQuery_InputArgs(), copy.getInputArgs());
         assertEquals(2, other.getInputArgs().size());
         assertEquals(0, copy.getInputArgs().size());
-        assertSame(other, ((EObject) other.getInputArgs().get(0)).eContainer());
+        // The copy had entries of its own, so the original keeps both.
+        assertEquals(2, q.getInputArgs().size());
+        for (int i = 0; i < other.getInputArgs().size(); i++) {
+            assertSame(other, ((EObject) other.getInputArgs().get(i)).eContainer());
+        }
         ((EObject) other).eUnset(QueryastPackage.eINSTANCE.getAstQuery_InputArgs());
         assertTrue(other.getInputArgs().isEmpty());
     }
